The third-party provider list always gets the same line limit, so a host with little room, or with space to spare, cannot adjust it. Let the host choose how many provider rows show at once, before or after inflation, keeping today's limit as the default.

In `onFinishInflate`, `businessCardProviderList` receives a `MaxLineLinearLayoutManager` built with the literal 5. That literal is the only source of the line limit, and nothing beside `confirmCallback` lets a host influence it. The hosting fragment already holds a `BusinessCardThirdProviderView` reference, so a public property on the view is the natural place for the setting, in the same style as `confirmCallback`. A custom XML attribute would also need a styleable resource and could not easily follow a host whose available space changes at runtime.

The property has to work on both sides of inflation. If the host assigns it before `onFinishInflate`, the value must be stored so that the layout manager built there uses it. If the host assigns it afterwards, storing the number alone would do nothing, because the existing manager was constructed with the old limit. I therefore give the list a new `MaxLineLinearLayoutManager` in the setter. I do not assume that the class lets its limit change after construction; that would have to be checked. The cost is that a new manager does not carry over the scroll position, so the property's comment says so, and assigning the current value returns early to avoid a pointless reset. The adapter is not touched by the setter, so the rows already bound to the list remain its content.

With no assignment, the manager is still built with 5. If the host sets 3 after inflation, the list gets a manager with limit 3, where today it can only have 5. If the host sets 8 before inflation, `onFinishInflate` builds the manager with 8. Zero or a negative number makes no sense as a row count, so `require` rejects it with an `IllegalArgumentException` before the stored value changes, instead of passing it on to the layout manager.

A test should pin down the default of 5, an assignment on each side of `onFinishInflate`, the unchanged manager instance when the same value is assigned again, and the rejection of 0. The comment above the layout manager names 5 as the limit, so it has to change as well.

@@ -47,6 +47,19 @@
      */
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * Line limit of the provider list, at least 1. It may be set before or after inflation;
+     * changing it later keeps the rows but resets the scroll position.
+     */
+    var maxVisibleProviders: Int = 5
+        set(value) {
+            require(value > 0) { "maxVisibleProviders must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The limit is passed at construction, so a new value needs a new layout manager.
+            binding.businessCardProviderList.layoutManager = MaxLineLinearLayoutManager(context, value)
+        }
+
     val binding = BusinessCardThirdProviderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -84,9 +97,9 @@
         }
 
         binding.businessCardProviderList.apply {
-            // The layout manager is given 5 as its line limit; the list starts empty until
-            // onBindContactLit fills it.
-            layoutManager = MaxLineLinearLayoutManager(context, 5)
+            // The layout manager is given maxVisibleProviders as its line limit; the list starts
+            // empty until onBindContactLit fills it.
+            layoutManager = MaxLineLinearLayoutManager(context, maxVisibleProviders)
             adapter = ViewHolderAdapter(
                 { view -> BusinessCardProviderViewHolder((view)) },
                 R.layout.item_business_card_third_provider,
